The releaser picks the free function by an integer kind, but any value it does not recognise silently falls into the search pager branch. A kind of 4 or -1, perhaps from a future wrapper type or a typo, would hand an unrelated native pointer to the search pager's free function. That mistake would go unnoticed until memory is corrupted. Unknown kinds should be refused as soon as the releaser is created, and only the four real object types should be accepted. Callers should also have named values to pass instead of bare numbers. Today's callers, which pass 0 to 3, must keep working unchanged.

Today `run` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that calls `uniffi_sylerix_ffi_fn_free_searchpager`. The field comment states this outright: any value other than 0, 1 or 2, "such as 3 or -1", selects the searchpager free function. The search pager type is therefore never named. It is only whatever is left over, and that leftover bucket also holds every value nobody meant to pass.

That is risky for a class whose only job is to call the right native destructor. The wrong free function on a handle does not fail in a clean way. It reinterprets the pointer as a different Rust type and drops it, which can corrupt the heap long before anything visible breaks. The constructor accepts any `int`, and callers pass bare literals. A new wrapper type that copies the registration line and forgets to add a matching case would free its objects through the search pager path without any warning.

Today's callers are AppCore with 0, CancelScope with 1, PlayerController with 2 and SearchPagerHandle with 3. All of them pass one of four values, so the set of legal kinds is closed and known. I want the search pager to get its own explicit case for 3, and I want every other value refused.

The check belongs in the constructor, not in `run`. A releaser is built at registration time, inside the owning object's constructor, while `run` executes later on a cleaner thread. If `run` threw for an unknown kind, the error would surface far from its cause. A cleaner also typically swallows exceptions from its actions, so the bad registration would probably never be reported, and the native object would simply leak. Throwing `IllegalArgumentException` from the constructor fails the construction of the wrapper itself, at the line that chose the wrong number. I compare against the lowest and highest constants, which works because the four kinds are contiguous from 0 to 3.

I also add four public static final int constants: `KIND_APP_CORE`, `KIND_CANCEL_SCOPE`, `KIND_PLAYER_CONTROLLER` and `KIND_SEARCH_PAGER`, holding 0 to 3. The switch labels use them, so each case visibly states which type it frees. Because they are compile-time constants with the old values, the existing literal arguments keep meaning exactly what they meant. No caller has to change in this step, though moving callers to the names would be a sensible follow-up. I considered an enum. That would change the constructor signature and break every registration line, and the field `kind` is public and read as an `int`, so constants are the compatible choice.

The former `default` branch becomes `case KIND_SEARCH_PAGER`, with a body identical to before. A new `default` then throws `IllegalStateException`. Given the constructor check it should be unreachable. It is there so that adding a fifth constant without a matching case fails loudly instead of quietly doing nothing, because a `void` switch with no default would otherwise just fall out. The comment about each branch returning rather than falling through stays true, and the zero-handle skip, the fresh `UniffiRustCallStatus` per call and the `checkCallStatus` with `CallErrorHandler.INSTANCE` all stay as they are in every branch.

Two comments become false and need mending. The header comment says "any other kind calls the searchpager one" and now has to say that 3 does and other kinds are rejected. The field comment on `kind` must stop promising that -1 reaches the search pager.

Some concrete values. With `new NativeHandleReleaser(3, h)` and a nonzero `h`, the code today reaches `default` and frees through the searchpager function. Afterwards the constructor accepts 3, and `run` reaches `case KIND_SEARCH_PAGER` and makes the same call. With `new NativeHandleReleaser(4, h)`, the code today constructs fine, and `run` later passes `h` to the searchpager free function. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown native handle kind: 4", and no releaser exists. With kind 1 and handle 0, both versions construct and `run` does nothing.

A test should cover a few cases. Kinds 0 to 3 must construct and expose the given `kind` and `handle`. The constants must equal 0, 1, 2 and 3. Kinds -1 and 4 must throw `IllegalArgumentException` from the constructor. Running a releaser of each valid kind with a zero handle must return without touching native code, which pins down the skip in every case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that frees a native object through one of four UniFFI free functions. Kind 0 calls
  * uniffi_sylerix_ffi_fn_free_appcore, 1 calls the cancelscope one, 2 calls the playercontroller
- * one, and any other kind calls the searchpager one. Each branch creates a fresh
+ * one, and 3 calls the searchpager one; any other kind is rejected when the releaser is built.
+ * Each branch creates a fresh
  * UniffiRustCallStatus for its free call, then passes it to SylerixFunctions.checkCallStatus with
  * CallErrorHandler.INSTANCE.
  */
@@ -17,8 +18,18 @@
  * A zero handle is skipped.
  */
 public final class NativeHandleReleaser implements Runnable {
+    /** Selects uniffi_sylerix_ffi_fn_free_appcore. */
+    public static final int KIND_APP_CORE = 0;
+    /** Selects uniffi_sylerix_ffi_fn_free_cancelscope. */
+    public static final int KIND_CANCEL_SCOPE = 1;
+    /** Selects uniffi_sylerix_ffi_fn_free_playercontroller. */
+    public static final int KIND_PLAYER_CONTROLLER = 2;
+    /** Selects uniffi_sylerix_ffi_fn_free_searchpager. */
+    public static final int KIND_SEARCH_PAGER = 3;
+
     /**
-     * Any value other than 0, 1 or 2, such as 3 or -1, selects the searchpager free function.
+     * One of the KIND_ constants; the constructor rejects any other value, such as -1 or 4, so a
+     * releaser never hands a handle to a free function meant for another type.
      */
     public final int kind;
     /**
@@ -28,13 +39,18 @@
     public final long handle;
 
     public NativeHandleReleaser(int kind, long handle) {
+        // Checked here rather than in run, so a wrong kind fails where the releaser is registered
+        // instead of later on the cleaner thread.
+        if (kind < KIND_APP_CORE || kind > KIND_SEARCH_PAGER) {
+            throw new IllegalArgumentException("Unknown native handle kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
     }
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_CORE: {
                 long handle = this.handle;
                 if (handle != 0L) {
                     CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -48,7 +64,7 @@
                 // per call to run.
                 return;
             }
-            case 1: {
+            case KIND_CANCEL_SCOPE: {
                 long handle = this.handle;
                 if (handle != 0L) {
                     CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -58,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PLAYER_CONTROLLER: {
                 long handle = this.handle;
                 if (handle != 0L) {
                     CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -68,7 +84,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SEARCH_PAGER: {
                 long handle = this.handle;
                 if (handle != 0L) {
                     CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -78,6 +94,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor accepts only the four kinds above; a kind
+                // added without its own case fails here instead of freeing nothing.
+                throw new IllegalStateException("Unknown native handle kind: " + this.kind);
         }
     }
 }
